A player league stats row whose item has neither a league id nor an icon URL still shows its icon view, which can keep the previous league's logo when the row is recycled. Such rows should show no icon, with their text staying where it is.

At the moment, bind picks the image source in two steps. A non-null leagueId goes to loadLeagueLogo, and otherwise a non-null icon goes to loadImage. When both are null, nothing touches k_row_player_league_stats_icon at all. A RecyclerView reuses its holders, so the view then keeps whatever the last bind put there, and a league without a logo can appear beside another league's logo.

I want bind to treat "no icon" as a state of its own and set the icon's visibility every time, just before the image is requested. INVISIBLE suits this better than GONE, because the view keeps its space in the layout and the league names probably stay aligned between rows with and without a logo. Clearing the drawable would be an alternative, but an image request still running from the previous item could fill the view again. A hidden view shows nothing even if such a request finishes late. Reading leagueId and icon into locals lets the visibility check and the loading branches work on the same two values.

Suppose a holder first binds an item with leagueId "1" and then one where leagueId and icon are both null. Today the second bind makes no request and the logo for "1" stays on screen. With the new lines the second bind sets the icon to INVISIBLE. If the same holder then gets an item with a null leagueId and a non-null icon, the view returns to VISIBLE and loadImage runs as before.

The precedence of leagueId and the fixed "0" argument stay as they are. An empty icon string is not null, so it still reaches loadImage and the view stays visible. The constructor call in ListRowExampleActivity needs no adjustment. A test should bind those three items to one holder in sequence and check the visibility after each bind, as well as that the second bind requests no image.

@@ -2,7 +2,8 @@
  * Renders one row of a player's statistics for a league. isForViewType claims KUiPlayerLeagueStats
  * items, and getLayoutResId returns a single layout for any width. onCreateViewHolder inflates
  * that layout and hands the delegate's imageLoader to the holder. onBindViewHolderForSmallLayout
- * passes each item to bind, which sets the league name, hides empty stat lines and loads the icon.
+ * passes each item to bind, which sets the league name, hides empty stat lines and loads the icon,
+ * or hides the icon view when the item has neither a leagueId nor an icon URL.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -62,13 +63,16 @@
             containerView.k_row_player_league_stats_goals.text = item.goalsString
             // A leagueId takes precedence over the icon URL, which is only used when leagueId is
             // null; the call passes a fixed "0" as its second argument.
-            if (item.leagueId != null) {
-                imageLoader?.loadLeagueLogo(containerView.k_row_player_league_stats_icon, "0", item.leagueId)
-            } else {
-                // When both leagueId and icon are null, no image request is made.
-                item.icon?.let { iconUrl ->
-                    imageLoader?.loadImage(containerView.k_row_player_league_stats_icon, iconUrl)
-                }
+            val leagueId = item.leagueId
+            val iconUrl = item.icon
+            val iconView = containerView.k_row_player_league_stats_icon
+            // When both are null, no image request is made and the view is hidden, so a recycled
+            // holder does not show the previous league's logo. INVISIBLE keeps the icon's space.
+            iconView.visibility = if (leagueId == null && iconUrl == null) View.INVISIBLE else View.VISIBLE
+            if (leagueId != null) {
+                imageLoader?.loadLeagueLogo(iconView, "0", leagueId)
+            } else if (iconUrl != null) {
+                imageLoader?.loadImage(iconView, iconUrl)
             }
         }
     }
